The seek thumbnail preview always gets the same frame: one physical pixel wide and white. On a dense screen that line is barely noticeable, on bright video frames white does not stand out, and a panel that wants no frame cannot turn it off. Let the owner of the thumbnail manager choose the frame's thickness in pixels and its colour, with zero meaning no frame at all. A negative thickness should be refused. A panel that sets nothing must keep today's one-pixel white frame, and a new setting needs to apply only from the next thumbnail onwards.

setThumbnailBitmap fixes the look of the preview in two local values: borderWidth is the literal 1, and borderColor is Color.WHITE. Nothing outside the function can influence either of them. The width is counted in bitmap pixels, so it does not grow with screen density, and the colour is the same whatever the video shows. A panel that wants a stronger, differently coloured or absent frame has no way to ask for it, short of drawing its own bitmap.

The rest of the function is already prepared for another width. borderImageWidth and borderImageHeight are computed as the image size plus borderWidth * 2, and drawBitmap takes its offset from borderWidth.toFloat(). The size and the offset therefore follow the value as soon as it comes from somewhere else, and I do not have to touch that arithmetic. What is missing is the setting itself, and correct behaviour when the width is zero.

I make the two settings mutable properties, frameWidthPx and frameColor, next to durationMs. That property is already a plain var that the panel assigns, so the pattern is familiar in this class. Constructor parameters with defaults would also keep both panels compiling, since each passes only the control panel. However, they would freeze the look at construction, while a panel may want to change it later, for example for a different display mode. Extra parameters on setThumbnailBitmap would make every call repeat a choice that rarely changes.

The unit is pixels, and the property name says so. Today's value is exactly one pixel, and a dp setting could not express that default on every density without rounding. The function's other sizes, such as bitmap?.width, are in pixels as well, so no conversion is needed inside it. A caller that thinks in dp can read a dimension resource and pass the resulting pixel value.

Zero needs more than letting the arithmetic run. The present code fills the whole output with the border colour and then draws the picture on top. With a width of zero the opaque parts of the picture would cover that fill, but a bitmap with transparent pixels would still show the frame colour through them. So I draw the fill only when borderWidth is greater than zero. For any positive width the fill stays a full rectangle, so a partly transparent bitmap under the default settings keeps the white behind it that it has now.

A negative width has no sensible meaning. It would make the output smaller than the picture and shift the picture out of the canvas at the top and left, and a large enough negative value would make createBitmap fail far from the assignment that caused it. The setter therefore checks the value with require and throws an IllegalArgumentException that names the property and the value. The previous width stays in place, because the field is written only after the check.

Take a 160x90 bitmap. Under the present code borderWidth is 1, so the output is 162x92 and the picture is drawn at offset 1,1 on white. With nothing configured, the new code reads 1 and Color.WHITE from the defaults and produces the same result. With frameWidthPx set to 3 and frameColor set to Color.YELLOW, the output is 166x96 and the picture sits at 3,3 inside a yellow frame. With frameWidthPx set to 0, the output is 160x90 and no frame is drawn.

Assigning either property does not redraw the thumbnail on screen. Redrawing would mean holding on to the last source bitmap, which its owner may recycle or reuse, and that is too much risk for a cosmetic setting. StandaloneControlPanel already hands each bitmap to setThumbnailBitmap, so a new setting appears with the next one. I state this in the documentation of the properties, so that nobody expects an immediate change.

The defaults get names in a companion object, so a panel that changes the frame temporarily can go back without repeating the literals. A few comments also have to change with the code: the function's KDoc promises a 1px white frame, and two comments in the drawing code speak of a white border. All three would be wrong for a configured frame. One thing still has to be checked outside this function: if the layout gives the ImageView a fixed size, a thicker frame probably takes its space from the scaled picture.

Tests should pin the default first: a 160x90 bitmap gives 162x92 with a white corner pixel. Then a width of 3 with another colour should give 166x96, that colour at 2,2 and the picture's own first pixel at 3,3. A width of 0 should give 160x90, and a fully transparent source should stay transparent there. The null placeholder should also be checked with widths 0 and 3, since it shares the same frame. Finally, assigning -1 should throw and leave the earlier width in effect.

@@ -32,6 +32,23 @@
     var durationMs: Long = 0L
 
     /**
+     * The thickness of the frame around the thumbnail, in pixels on each side. 0 draws no frame; a
+     * negative value is rejected. A new value applies from the next [setThumbnailBitmap] call, the
+     * thumbnail already on screen is not redrawn.
+     */
+    var frameWidthPx: Int = DEFAULT_FRAME_WIDTH_PX
+        set(value) {
+            require(value >= 0) { "frameWidthPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The colour int of the frame around the thumbnail. Like [frameWidthPx], a new value applies
+     * from the next [setThumbnailBitmap] call.
+     */
+    var frameColor: Int = DEFAULT_FRAME_COLOR
+
+    /**
      * The x of the scrubber for [positionMs]: the played part's right end on the progress bar,
      * from its padded width and position / duration (the served DefaultTimeBar keeps its own
      * scrubber rect private).
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Wraps the bitmap in a 1px white frame, so the output is 2px larger each way (160x90 becomes
-     * 162x92). On null, a black placeholder sized from the layout dimens is drawn instead.
+     * Wraps the bitmap in a frame of [frameWidthPx] and [frameColor], so the output is larger by
+     * twice the frame width each way. With the default 1px white frame 160x90 becomes 162x92; with
+     * a width of 0 it stays 160x90. On null, a black placeholder sized from the layout dimens is
+     * drawn instead, inside the same frame.
      */
     fun setThumbnailBitmap(bitmap: Bitmap?) {
-        val borderWidth = 1
+        val borderWidth = frameWidthPx
         val context = thumbnailView.context
 
         val imageWidth = bitmap?.width
@@ -75,7 +94,7 @@
         val borderImageWidth = imageWidth + borderWidth * 2
         val borderImageHeight = imageHeight + borderWidth * 2
 
-        val borderColor: Int = Color.WHITE
+        val borderColor: Int = frameColor
         // Keeps the source config so the frame matches it. ARGB_8888 is used when there is no
         // bitmap.
         val config = bitmap?.config ?: Bitmap.Config.ARGB_8888
@@ -87,11 +106,14 @@
         ) //Default: Bitmap.Config.ARGB_8888
         val cvs = Canvas(borderedThumbnailBitmap)
 
-        // draw white border
-        val whiteFrame = Rect(0, 0, borderImageWidth, borderImageHeight)
         val pt = Paint()
-        pt.color = borderColor
-        cvs.drawRect(whiteFrame, pt)
+        if (borderWidth > 0) {
+            // draw the border as a full rect, the image covers its inside. Without a border it is
+            // skipped, so that its color does not show through transparent pixels.
+            val borderFrame = Rect(0, 0, borderImageWidth, borderImageHeight)
+            pt.color = borderColor
+            cvs.drawRect(borderFrame, pt)
+        }
 
         if (bitmap == null) {
             // If the bitmap is null, fill the area with black color
@@ -104,7 +126,7 @@
             )
             cvs.drawRect(blackFrame, pt)
         } else {
-            // draw bitmap on top of white border
+            // draw bitmap on top of the border, if there is one
             cvs.drawBitmap(
                 bitmap,
                 borderWidth.toFloat(),
@@ -118,4 +140,16 @@
 
         thumbnailView.setImageBitmap(borderedThumbnailBitmap)
     }
+
+    companion object {
+        /**
+         * The [frameWidthPx] of a manager on which none was set.
+         */
+        const val DEFAULT_FRAME_WIDTH_PX = 1
+
+        /**
+         * The [frameColor] of a manager on which none was set.
+         */
+        const val DEFAULT_FRAME_COLOR = Color.WHITE
+    }
 }
